The main menu test only checks the banner dots on the first two dots, and only when paging forward once from the first page to the second. If there were a third advert, a dot that stayed selected or an extra stray dot would pass unnoticed. Paging back, or jumping from the last page to the first, is never checked. Banner taps are covered only for the first advert and for an ended offer. A normal offer on any other banner is not covered. The test should check every dot on every page in both directions, and also check a tap on a running second banner.

The banner test reaches the menu through the splash and waits until the pager has an adapter. It then checks the dots with four single assertions. Dot 0 must come from R.drawable.selected and dot 1 from R.drawable.normal. After menu.viewPager.setCurrentItem(1) the two must swap. The helper dotRes reads which drawable resource a dot's background was created from. So the checks are precise, but they only look at indexes 0 and 1. They never look at how many children dotsLayout has.

That leaves real gaps. The first test already asserts that pageViews.size() equals the number of adverts the backend sends, so the page count follows the data. The dots are not tied to it. With three adverts, a menu that built only two dots would pass. So would a menu that built four. So would one that never cleared the selection on dot 2. Only a forward move of one page is ever made. A listener that updates the new dot but forgets to reset the old one when moving backwards would still pass. Jumping from the last page straight to the first, the case that wraps the selection, is never tried.

Tapping is covered twice. Page 0 opens the offer page with a share picture URL on the test server's base URL and a notice source of 5. Page 1 is covered only after its link is set to "ended", where the share URL is empty. The ended test changes the link after the menu is built to force that state. That suggests the second advert is a running offer in the default data. So a running offer on a page other than the first is simply untested. A menu that read the share URL from the wrong advert, or only from the first one, would still pass everything here.

I want one check that states the whole rule for the dots. There is exactly one dot per page. The dot at the current index comes from R.drawable.selected and every other dot from R.drawable.normal. A private static helper, assertDots(menu, selected), does this. It compares dotsLayout.getChildCount() with pageViews.size(), then loops over every child and uses dotRes for each. The failure message names the dot index, so a failure on a long list points at the bad dot. It builds on dotRes instead of replacing it, so the resource lookup stays in one place.

The first test then calls assertDots(menu, 0) before the move and assertDots(menu, 1) after it. This is strictly stronger than the four old assertions: it checks the same two dots with the same expected drawables, plus every other dot and the count. Take the default data with two adverts and page 1 selected. The old lines check dot 0 is normal and dot 1 is selected. The new helper checks the same two, plus that there are exactly two dots. With three adverts and page 1 selected, the old lines say nothing about dot 2. The new helper requires it to be R.drawable.normal and requires three dots in all.

A separate test pages through everything. It computes last as pageViews.size() - 1. It walks forward from 1 to last and back down to 0, calling assertDots after every setCurrentItem. Then it jumps straight from last to 0 and checks again. I start the forward loop at 1 on purpose. The pager already sits on 0 when the menu is handed over, and setting the current item to the page it already shows would not select anything new. With two pages the loops make the moves 0→1 and 1→0, then 0→1 and 1→0 again for the jump. With more adverts the same code covers them without change. That is why the test uses the page count and not a fixed two.

The test relies on setCurrentItem notifying the page change listener at once. The existing test already depends on that, since it asserts the swapped dots right after setCurrentItem(1) with no waiting. So no waitFor is needed around the moves. The dots are read only after menu() has returned, and menu() has already waited for the adapter. pageViews and dotsLayout are therefore filled by then, which matches the comment in menu().

The new tap test taps pageViews.get(1) without touching the server data. It waits for the started intent and asserts that share_imageUrl starts with server.baseUrl(). It then takes the started PayBackForeNoticeActivity and checks that NOTICE_FROM_KEY is 5, like the first banner. I leave out the title, share button and picture checks here. The first tap test already pins those for the offer page itself. What is new is only which advert's extras the menu passes along. Together with the ended test, the second banner is then covered in both its running and ended states.

No existing check is loosened. The four dot assertions become a helper call that asserts the same values and more. The ended-offer test, the back prompt and the calculator test stay as they are. The file's opening comment describes what the class checks. I update it to say there is one dot per page and that it follows paging forwards and back, and that taps on the first and second banners are covered. That keeps the comment true.

What the new lines pin down is the pager's contract with its dots. The number of dots equals the number of adverts, and exactly one dot is selected, matching the current page, in whatever order the pages are visited. Each running banner hands its own share picture from the backend to the offer page. Nothing outside the test changes, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Reaches the main menu the way a user does, through the splash. It checks the banner pager built
  * from the backend's adverts: one page per advert, pictures decoded into page backgrounds and kept
- * on disk, and dots that follow the current page. It also checks that tapping a banner opens the
- * offer page with the advert's share extras. The last tests cover the exit prompt on back and the
- * calculator icon, which loads a web page from the app's assets.
+ * on disk, and one dot per page that follows the current page forwards and back. It also checks
+ * that tapping the first or second banner opens the offer page with the advert's share extras.
+ * The last tests cover the exit prompt on back and the calculator icon, which loads a web page
+ * from the app's assets.
  */
 package com.velsanex.mobile.ui;
 
@@ -62,22 +63,48 @@
 		return shadowOf(menu.dotsLayout.getChildAt(i).getBackground()).getCreatedFromResId();
 	}
 
+	/** Checks that there is one dot per page and that only the dot at {@code selected} is selected. */
+	private static void assertDots(MainMenuActivity menu, int selected) {
+		assertEquals(menu.pageViews.size(), menu.dotsLayout.getChildCount());
+		for (int i = 0; i < menu.dotsLayout.getChildCount(); i++) {
+			int expected = i == selected ? R.drawable.selected : R.drawable.normal;
+			assertEquals("dot " + i, expected, dotRes(menu, i));
+		}
+	}
+
 	@Test
 	public void bannersShowTheBackendsPicturesKeptOnDiskAndDotsFollowThePage() {
 		MainMenuActivity menu = menu();
 		assertEquals(server.data().getJSONArray("adverts").size(), menu.pageViews.size());
 		waitFor(() -> loaded(menu.pageViews.get(0)) && loaded(menu.pageViews.get(1)));
 		assertTrue(cached(menu, "AD01").length() > 0);
-		assertEquals(R.drawable.selected, dotRes(menu, 0));
-		assertEquals(R.drawable.normal, dotRes(menu, 1));
+		assertDots(menu, 0);
 		menu.viewPager.setCurrentItem(1);
-		assertEquals(R.drawable.normal, dotRes(menu, 0));
-		assertEquals(R.drawable.selected, dotRes(menu, 1));
+		assertDots(menu, 1);
 
 		// the pictures come from the disk cache once the backend has sent them
 		server.stop();
 		MainMenuActivity again = launch(MainMenuActivity.class, null);
 		waitFor(() -> loaded(again.pageViews.get(0)) && loaded(again.pageViews.get(1)));
+	}
+
+	@Test
+	public void dotsFollowEveryPageForwardAndBack() {
+		MainMenuActivity menu = menu();
+		int last = menu.pageViews.size() - 1;
+		// The pager starts on page 0, so paging begins at 1 and then walks back down to 0.
+		for (int i = 1; i <= last; i++) {
+			menu.viewPager.setCurrentItem(i);
+			assertDots(menu, i);
+		}
+		for (int i = last - 1; i >= 0; i--) {
+			menu.viewPager.setCurrentItem(i);
+			assertDots(menu, i);
+		}
+		// A jump from the last page straight to the first moves the selection in one step.
+		menu.viewPager.setCurrentItem(last);
+		menu.viewPager.setCurrentItem(0);
+		assertDots(menu, 0);
 	}
 
 	@Test
@@ -99,6 +126,17 @@
 		waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
 		// The loading dialog must be gone once the picture is shown.
 		assertFalse(offer.loadingDialog.isShowing());
+	}
+
+	@Test
+	public void aRunningOfferOnTheSecondBannerAlsoGetsItsSharePicture() {
+		MainMenuActivity menu = menu();
+		menu.pageViews.get(1).performClick();
+		waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null);
+		// Each banner passes its own advert's share picture, not only the first one.
+		assertTrue(shadowOf(menu).peekNextStartedActivity().getStringExtra("share_imageUrl").startsWith(server.baseUrl()));
+		PayBackForeNoticeActivity offer = (PayBackForeNoticeActivity) next(menu);
+		assertEquals(5, offer.getIntent().getIntExtra(PayBackForeNoticeActivity.NOTICE_FROM_KEY, 0));
 	}
 
 	@Test
